The start command only accepts key codes in -Dkeys, but all it prints about the keyboard is the key labels. To type a few letters, a user has to find each key's code somewhere else. A word like "တ" cannot be entered the way it appears on screen. The start command should accept either a code or the label a key shows for each -Dkeys entry, and print each key's code once at start. Each pressed key should be reported with the code that was actually used, so a scripted session can be written straight from what the keyboard displays.

Right now `start()` splits the `keys` property on commas and passes each trimmed piece to `Integer.parseInt`. It then calls `press(ime, kv, int)`, which scans `kv.getKeyboard().getKeys()` for the first key whose `codes[0]` matches and forwards it to `ime.onKey`. The only description of the keyboard the command prints is `labels(kv)`, which joins `String.valueOf(key.label)` for every key. So the output tells the user what each key shows but never what its code is, while the input only understands codes. A label-only entry such as "\u1010", which the first layout shows as its second key, fails in `Integer.parseInt` with a NumberFormatException before any key is pressed. That is the gap I want to close.

I want each entry to be resolved against the layout that is shown at the moment it is pressed. A code resolves to the key with that code, and anything else to the first key whose label is exactly that text. The lookup has to happen per press, not once up front. Shift and layout switches change `kv.getKeyboard()`, and a label only means something on the layout that displays it. The existing loop already passes the same `kv` on each iteration, and `press` reads `kv.getKeyboard()` anew each time, so a `press` overload that takes the entry as a String slots in naturally.

I keep `press(ime, kv, int)` with its signature and behaviour, including the "No key N on the shown layout" message. The service test calls it with an int code, and overload resolution still picks the int version there. The new `press(ime, kv, String)` returns the `Keyboard.Key` it pressed, so the print line can show which code was used. Its return type is free to differ because the parameter lists differ. Both overloads share a `keyWithCode` helper, so the scan by code is written once. A matching `keyWithLabel` does the label scan. It skips keys whose `label` is null, which are probably icon keys, and compares with `String.contentEquals`, because `label` is a CharSequence rather than a String.

For a numeric entry, I first look for a key with that code and only fall back to the label when none exists. The alternative of "numbers are always codes" would make digit keys unreachable by label. "1" would look for code 1, which a real layout almost certainly lacks, and the digit key labelled "1" has a different code. With the fallback, "1" presses the key labelled "1" unless some key really has code 1. A code that is present keeps winning, so every entry that works today keeps pressing the same key.

Blank entries need a decision. Today "49,,50" dies in `Integer.parseInt("")`. Under a plain label fallback, an empty string could silently match a key with an empty label. I reject a blank entry explicitly with an AssertionError that says to name each key by its code or label. The trailing-comma case is already absorbed by `String.split`, which drops trailing empty strings. Entries stay trimmed, as they are now, so a label made only of spaces cannot be named. Neither can a label that is a comma, since the comma is the separator. Both remain reachable by code, and the codes line makes that code easy to find.

The codes line is the second half of the feature. After "Keyboard shows:" I print "Key codes:" followed by `label=code` pairs for every key, built by a new `codes(kv)` helper next to `labels`. It concatenates `key.label` directly, so an unlabelled key appears as "null=…", matching how `labels` renders it. I do not touch `labels` itself. The service test checks that its output starts with a fixed sequence of Myanmar letters, and mixing codes into it would break that check.

Take an example entry "abc". Today it throws a NumberFormatException from inside the loop. After the change it is not a number, so it goes straight to the label scan. If nothing is labelled "abc", it fails with an AssertionError: "No key with code or label \"abc\" on the shown layout: " plus the labels. For "\u1010" on the first layout, today's run aborts, while the new run finds that key by label and calls `ime.onKey` with its code. It then prints "key \u1010 (<its code>) -> field …". A numeric entry whose code exists presses the same key as today. The print line now carries the code in parentheses, which is a visible change to the output. When a numeric code is absent and no label matches either, the message is the new "code or label" one, not the old "No key N" text. That only applies to the start command's String path.

The class Javadoc currently says -Dkeys holds "codes, comma-separated", and that becomes false. I rewrite that sentence to describe both forms, the precedence of a present code over a label, and the per-press lookup. Without that, the README-facing description would mislead.

If I were to pin this down in a test, the useful cases are these. A label entry from the first layout presses the same key as its code does and leaves the same field text. A digit label falls back correctly when its value is not a code. A blank entry is rejected with the new message. The int `press` still throws its original message for an absent code, so the existing service test keeps its contract.

Nothing new needs importing. `Keyboard.Key`, `List` and `ArrayList` are already imported, and `String.contentEquals` comes from the standard library.

@@ -28,7 +28,12 @@
  * The start command (see README): Robolectric plays the phone. It starts the launcher activity
  * that the manifest names and prints the texts of its screen, then starts TaikeyboardService as
  * the system does, with input into an EditText, prints the shown layout's key labels, and presses
- * the keys given in -Dkeys (codes, comma-separated), printing the field and the layout after each.
+ * the keys given in -Dkeys (comma-separated), printing the field and the layout after each. A key
+ * may be given by its code or by the label it shows: an entry that is a number presses the key with
+ * that code if the shown layout has one, and any other entry presses the first key whose label is
+ * exactly that text. Each key is looked up on the layout shown when it is pressed, so a label names
+ * the key that shows it after any earlier shift or layout change. The codes of the first layout's
+ * keys are printed at start, next to their labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +53,12 @@
         TaikeyboardService ime = Robolectric.setupService(TaikeyboardService.class);
         KeyboardView kv = startInput(ime, field.onCreateInputConnection(new EditorInfo()));
         System.out.println("Keyboard shows: " + labels(kv));
+        System.out.println("Key codes: " + codes(kv));
         String keys = System.getProperty("keys", "");
-        for (String code : keys.isEmpty() ? new String[0] : keys.split(",")) {
-            press(ime, kv, Integer.parseInt(code.trim()));
-            System.out.println("key " + code.trim() + " -> field \"" + field.getText() + "\"; keyboard shows: " + labels(kv));
+        for (String entry : keys.isEmpty() ? new String[0] : keys.split(",")) {
+            Keyboard.Key key = press(ime, kv, entry.trim());
+            System.out.println("key " + entry.trim() + " (" + key.codes[0] + ") -> field \"" + field.getText()
+                    + "\"; keyboard shows: " + labels(kv));
         }
     }
 
@@ -77,13 +84,54 @@
 
     /** Presses the key with this code on the shown layout, as KeyboardView does. */
     static void press(TaikeyboardService ime, KeyboardView kv, int code) {
+        Keyboard.Key key = keyWithCode(kv, code);
+        if (key == null) {
+            throw new AssertionError("No key " + code + " on the shown layout: " + labels(kv));
+        }
+        ime.onKey(code, key.codes);
+    }
+
+    /**
+     * Presses the key that this -Dkeys entry names on the shown layout, as KeyboardView does, and
+     * returns it. A number names the key with that code if there is one; otherwise, and for any other
+     * text, the entry names the first key whose label is exactly that text.
+     */
+    static Keyboard.Key press(TaikeyboardService ime, KeyboardView kv, String entry) {
+        if (entry.isEmpty()) {
+            throw new AssertionError("Empty entry in -Dkeys: name each key by its code or its label");
+        }
+        Keyboard.Key key = null;
+        try {
+            key = keyWithCode(kv, Integer.parseInt(entry));
+        } catch (NumberFormatException notACode) {
+            // Not a number, so it can only be a label.
+        }
+        if (key == null) {
+            key = keyWithLabel(kv, entry);
+        }
+        if (key == null) {
+            throw new AssertionError("No key with code or label \"" + entry + "\" on the shown layout: " + labels(kv));
+        }
+        ime.onKey(key.codes[0], key.codes);
+        return key;
+    }
+
+    private static Keyboard.Key keyWithCode(KeyboardView kv, int code) {
         for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                ime.onKey(code, key.codes);
-                return;
+                return key;
             }
         }
-        throw new AssertionError("No key " + code + " on the shown layout: " + labels(kv));
+        return null;
+    }
+
+    private static Keyboard.Key keyWithLabel(KeyboardView kv, String label) {
+        for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+            if (key.label != null && label.contentEquals(key.label)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     static String labels(KeyboardView kv) {
@@ -93,4 +141,13 @@
         }
         return String.join(" ", labels);
     }
+
+    /** The shown layout's keys as label=code pairs, so that -Dkeys can be written from what is shown. */
+    static String codes(KeyboardView kv) {
+        List<String> codes = new ArrayList<>();
+        for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+            codes.add(key.label + "=" + key.codes[0]);
+        }
+        return String.join(" ", codes);
+    }
 }
